When playback is paused, the round thumbnail in the audio mini bar snaps back to upright, and on resume it jumps to an unrelated angle, because the rotation carries on unseen during the pause. A spinning cover should behave like a record: stop where it is on pause and turn on from that same angle on resume, at the present speed of one turn in 8000 ms. When the thumbnail changes to another video's image, the rotation should start upright again, whether playing or paused. Existing calls to RotatingThumbnail must keep working unchanged.

RotatingThumbnail takes its angle from an infinite transition that runs from 0f to 360f in 8000 ms and starts over. The transition knows nothing about isPlaying. That flag is only consulted at the very end, in the rotate modifier, which applies angle.value while playing and 0f otherwise. So a pause does not pause anything: it hides the running angle behind a constant 0f, and a resume uncovers whatever angle the transition has reached by then.

An example shows both jumps. Suppose playback runs for 2000 ms, pauses for 3000 ms and then resumes. At the pause the angle is 90f, but the image is drawn at 0f, so it snaps back a quarter turn. During the pause the transition moves on to 225f, and on resume the image appears there at once. What I want instead is 90f at the pause, 90f throughout the 3000 ms, and 90f as the first angle after the resume.

The cause is that the animation's clock and the playback state are separate. Remembering the last angle and adding an offset to the infinite transition would work, but it needs two pieces of state that have to be kept in step, and the transition would still request frames during a pause for a picture that does not move. An Animatable fits better, because it owns its value and keeps it when its animation is cancelled. Driving it from a LaunchedEffect keyed on isPlaying gives exactly the wanted behaviour: going to false cancels the running animation at the value of the last frame, and going to true starts a new animation from there.

The next question is how to continue from an arbitrary angle. One way is to animate the rest of the turn up to 360f with a shortened duration, snap to 0f and then loop full turns. That needs a duration calculation, and a hand-written loop of finite animations hides from Compose that the animation is endless, which matters to UI tests that wait for idle. It is simpler to animate from start to start + 360f with the same infiniteRepeatable spec as today. The two ends are a full turn apart, so the restart is as seamless as the present one from 360f to 0f, and the speed stays at one turn in 8000 ms for every starting angle.

With that choice the stored value can go above 360f. If the image pauses at 90f and resumes, the animation runs from 90f to 450f, and after another 7000 ms the value is 405f, which is drawn the same as 45f. If nothing brought it back, each pause and resume could push the start higher, and a Float slowly loses precision as it grows. So I take the value modulo 360f before each run: a pause at 405f leads to a start of 45f and a target of 405f. Snapping to that reduced value changes nothing on screen.

Holding the angle raises a case that the constant 0f covers today: a thumbnail that changes during a pause. Without care, the next video's image would show up tilted at the angle of the previous one. I therefore key the remembered Animatable on thumbPath, so a new path starts at 0f. The effect needs thumbPath as a key too; otherwise a change of video during playback would leave the old animation driving the discarded Animatable while the new one stood still. A caller can notice one consequence: a change of path during playback now restarts the rotation from upright, whereas today it carries on at the current angle. For a different picture that seems the natural behaviour.

The first composition is simple. If it starts paused, the effect returns at once and the image is upright, as it is now. If it starts playing, the start is 0f and the target 360f, the same run as today.

I put the state and the effect into a private composable that returns a State, so RotatingThumbnail only asks for an angle and applies it. Its parameters do not change, so callers are unaffected. The comment that describes the jump on resume becomes false and has to go, and the file's opening comment should mention the held angle. The imports for the infinite transition give way to those for Animatable, LaunchedEffect, State and remember.

A test should drive the Compose clock by hand, since the animation is endless while playing. It should pin down that the picture is the same right after a pause and 3000 ms later, that the first frame after a resume matches the paused one, and that a new thumbPath during a pause is drawn upright. A second pause after the value has passed 360f is worth a case of its own, because it exercises the modulo step. The angle is not exposed, so such a test probably has to compare captured images.

@@ -1,16 +1,15 @@
 /*
  * Draws the mini bar shown during audio-only background playback, a round thumbnail that spins
- * while playing, and a helper that turns a position into a progress fraction. ExoPlayerAudioMode
- * checks AudioPlayBackground.isAudioMode on each composition and draws nothing when it is false.
- * Tapping the bar calls enterVideoMode to switch back.
+ * while playing and holds its angle while paused, and a helper that turns a position into a
+ * progress fraction. ExoPlayerAudioMode checks AudioPlayBackground.isAudioMode on each composition
+ * and draws nothing when it is false. Tapping the bar calls enterVideoMode to switch back.
  */
 package com.torrovia.videolib.components.exoplayer.audiomode
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,26 +58,39 @@
     }
 }
 
-//播放时旋转的圆形缩略图
+//缩略图的旋转角度：播放时匀速增加，暂停时保持不动，换视频时归零
+@Composable
+private fun rememberThumbnailAngle(thumbPath: String, isPlaying: Boolean): State<Float> {
+    // Keyed on the path, so the thumbnail of another video starts upright, even while paused.
+    val angle = remember(thumbPath) { Animatable(0f) }
+    // When isPlaying turns false the running animation is cancelled, and the Animatable keeps the
+    // value of the last frame until playback resumes.
+    LaunchedEffect(thumbPath, isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        // The value can be past a full turn here; 405f looks the same as 45f, and reducing it stops
+        // it from growing with every pause.
+        val start = angle.value % 360f
+        angle.snapTo(start)
+        // One turn takes 8000 ms at constant speed, so 2000 ms add 90f; Restart jumps from
+        // start + 360f back to start, which looks seamless on a circle.
+        angle.animateTo(
+            targetValue = start + 360f,
+            animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing), RepeatMode.Restart)
+        )
+    }
+    return angle.asState()
+}
+
+//播放时旋转、暂停时保持角度的圆形缩略图
 @Composable
 fun RotatingThumbnail(thumbPath: String, isPlaying: Boolean) {
-    // The transition keeps running while paused and only the applied angle is forced to 0f, so on
-    // resume the image jumps to the angle the animation has reached.
-    val transition = rememberInfiniteTransition(label = "thumb")
-    // One turn takes 8000 ms at constant speed, so after 2000 ms the angle is 90f; Restart jumps
-    // from 360f back to 0f, which looks seamless on a circle.
-    val angle = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing), RepeatMode.Restart),
-        label = "angle"
-    )
+    val angle = rememberThumbnailAngle(thumbPath, isPlaying)
     AsyncImage(
         model = thumbPath,
         contentDescription = null,
         modifier = Modifier
             .size(36.dp)
-            .rotate(if (isPlaying) angle.value else 0f)
+            .rotate(angle.value)
             .clip(CircleShape),
         contentScale = ContentScale.Crop,
     )
